The biomarker tool's reactions to its view and to its worker sit in nested classes inside the tool. The one that receives a search result is the hardest to follow: it redeclares the tool's own result fields as locals, copies them back with qualified names, and mixes storing, refreshing, usage tracking and the "nothing found" message in one body. Please simplify this so each reaction reads as ordinary tool code with one clear job. Nothing a user, subclass or caller notices may change: same results, same order of steps, same message, same tracking.

Three of the things the tool reacts to from outside itself matter here: a category change in the view, a selector change in the view, and a finished search from the worker. Each reaction is written today as a nested class, two anonymous and one named BiomarkerResultPostProcessor. None of them holds any state. Every one of them only reaches back into the enclosing tool, so the class around the code adds nesting and nothing else.

The result handler shows the cost best. It declares a local measureItems, a local scoreByMeasureItem and a local data, all three with the names of the tool's own fields. To store anything it then has to write BiomarkerTool.this.measureItems = measureItems, and likewise for the other two. A comment further down even has to tell the reader that measureItems in the last test means the local and not the field. That warning exists only because of the shadowing.

The same body also does four separate jobs: it stores or clears the result, refreshes the tool, sends three values to toolTracker, and perhaps opens a dialog before calling done(). Someone who wants to know the order of these steps has to read through the argument lists of all of them. I want that order to be visible at a glance, because it matters: the refresh must see the stored result, and done() must come last.

So I turn the handler into a private method of the tool, handleWorkerResult, and give the worker a reference to it. BiomarkerPostProcessor is an interface, since the nested class implements it, and that class supplies only run, so a method reference with the same Triplet parameter fits. The signature of getWorker stays as it is, and subclasses still receive a BiomarkerPostProcessor<T>.

Inside the tool there is no enclosing instance to qualify, so the assignments become plain ones. Storing moves to storeWorkerResult, tracking to trackFinishedSearch, and the dialog to showNoGenesFoundMessage. What remains in handleWorkerResult is the sequence: store, update(false, true), track, message if empty, done().

I consider testing for emptiness only once, since the present code asks twice. I decide against it. After a non-empty result the field and the worker's list are the same object, and both processSearchResult() and update(false, true) run between the two tests. A subclass that filters the list in place could leave it empty by then, and today the message would appear. Whether any subclass does that still has to be checked, but a single early test would quietly change that case. I therefore keep the second test at the same point and on the same list, now under the name resultItems, which cannot be confused with the field.

Take a result with two items, their scores and some data. Under the present lines the first test is false, the three fields take the three parts of the triplet, processSearchResult() runs, then the refresh and tracking, no dialog, and done(). Under the new lines storeWorkerResult passes its guard, assigns the same three parts, calls processSearchResult(), and the rest follows in the same order, again without a dialog.

Now take an empty result after an earlier search. At present doReset() is called, and by the comment there the list is cleared while earlier scores and data stay. Then come the refresh, the tracking, the dialog with "No genes could be found for the specified parameters", and done(). In the new form storeWorkerResult calls doReset() and returns before touching any field, so the scores and data stay too, and the remaining steps run as before. Keeping old scores may look odd, but changing it is not the purpose here, so I leave the comment that states it.

The runtime figure needs a little thought. startTime is a field, set when run() begins, and it would be tempting to make it a local and pass it along. If two searches overlapped, though, the first to finish would then report its own start rather than the later one, which is a different number from today's. I keep the field. A start at 1000 ms and an end at 3500 ms still records 2500, and only the field's comment changes, because it speaks of the post-processor.

For the two view listeners I use lambdas. CategorySelectionListener and SelectorListener are most likely plain interfaces, going by their names and by how they are used here, and each anonymous class overrides exactly one method, so a lambda should be accepted; the compiler settles that at once. Lambdas are already in use in the toolbar code of this program, so the style is not new to it. The event argument is ignored in both bodies today and stays ignored.

For the selector listener I write e -> biomarkerToolBar.update() and not a reference of the form biomarkerToolBar::update. The latter would evaluate the field when the listener is registered and would fail at once if the toolbar were still null. The present anonymous class reads the field only when the event arrives, and the lambda does the same. The comment above createViews asks only that the toolbar exist before the view fires an event, so this timing is worth keeping.

The category reaction has three calls in a fixed order: the run button, the view's warning, then the box that shows bases. I put them in refreshAfterCategoryChange with the existing explanation as its comment, so that createViews is left with creating the view, registering the two reactions and adding the view to the list. The four event and listener imports then have no use in the file and go away.

Some comments would otherwise turn false. The file header speaks of an inner post-processor, and the comment on run() promises a new post-processor for every run. A bound method reference carries no promise about object identity, so I describe instead what counts: the worker hands its result to this tool instance. As the old handler has no state, nothing can depend on a fresh one inside the tool.

A test should pin the order and the two branches. With a stub worker I would feed a non-empty triplet and check that getResultMeasureItems() returns that very list object, since an existing test waits for the returned list to differ from the earlier one, and that a copy would be a change. Then I would feed an empty triplet and check that the list is empty, that the earlier scores are still there, and that done() comes after the message. A third case, where processSearchResult() empties the list, would guard the late test for emptiness.

@@ -2,17 +2,13 @@
  * Runs a biomarker search and holds its result for display and transfer. Creating the toolbar and
  * the single view wires them together: category and selector changes in the view refresh toolbar
  * buttons, and search changes reach the selected view. run() starts a subclass-supplied worker
- * with an inner post-processor. When the worker hands back its result, the post-processor stores
- * or clears the shared result fields, refreshes, records usage and calls done(). Views and
- * transfer read those fields through the getters.
+ * and gives it handleWorkerResult() as post-processor. When the worker hands back its result,
+ * that method stores or clears the shared result fields, refreshes, records usage and calls
+ * done(). Views and transfer read those fields through the getters.
  */
 package client.tool.biomarker;
 
 import client.base.Genevestigator;
-import client.chart.controller.category.CategorySelectionEvent;
-import client.chart.controller.category.CategorySelectionListener;
-import client.chart.selector.SelectorEvent;
-import client.chart.selector.SelectorListener;
 import client.component.search.SearchChangeEvent;
 import client.component.search.SearchListener;
 import client.event.PreferencesChangeEvent;
@@ -67,7 +63,7 @@
   protected Map<MeasureItem, Float> scoreByMeasureItem;
   protected T data;
   /**
-   * Set at the start of run() so the post-processor can report the elapsed milliseconds.
+   * Set at the start of run() so trackFinishedSearch() can report the elapsed milliseconds.
    */
   private long startTime;
 
@@ -108,26 +104,20 @@
   protected final void createViews(final List<View<? extends Tool>> views) {
     view = createView();
 
-    view.addCategorySelectionListener(new CategorySelectionListener() {
-      @Override
-      public void categorySelectionChanged(CategorySelectionEvent e) {
-        // A category change can make parameters valid or invalid, so the run button, the view's
-        // warning and the "show bases" box are all re-evaluated in turn.
-        biomarkerToolBar.updateRunButtonEnabled();
-        view.setCategoriesSelectionWarning();
-        biomarkerToolBar.updateShowBasesEnabled();
-      }
-    });
-
-    view.addSelectorListener(new SelectorListener<List<Y>>() {
-      @Override
-      public void selectorChanged(SelectorEvent<List<Y>> event) {
-        biomarkerToolBar.update();
-      }
-
-    });
+    view.addCategorySelectionListener(e -> refreshAfterCategoryChange());
+    view.addSelectorListener(e -> biomarkerToolBar.update());
 
     views.add(view);
+  }
+
+  /**
+   * A category change can make parameters valid or invalid, so the run button, the view's warning
+   * and the "show bases" box are all re-evaluated in turn.
+   */
+  private void refreshAfterCategoryChange() {
+    biomarkerToolBar.updateRunButtonEnabled();
+    view.setCategoriesSelectionWarning();
+    biomarkerToolBar.updateShowBasesEnabled();
   }
 
   @Override
@@ -180,59 +170,69 @@
   }
 
   /**
-   * Each run gets a new post-processor bound to this tool instance, and the worker receives the
-   * current chip selection.
+   * The worker receives the current chip selection and hands its result back to
+   * handleWorkerResult() of this tool instance.
    */
   @Override
   public void run() {
     startTime = System.currentTimeMillis();
-    BiomarkerPostProcessor<T> postProcessor = new BiomarkerResultPostProcessor();
-    BiomarkerWorker<T> worker = getWorker(genevestigator, getChipSelection(), postProcessor);
+    BiomarkerWorker<T> worker =
+        getWorker(genevestigator, getChipSelection(), this::handleWorkerResult);
     worker.execute();
   }
 
   protected abstract BiomarkerWorker<T> getWorker(Genevestigator genevestigator,
       ChipSelection currentSelection, BiomarkerPostProcessor<T> biomarkerPostProcessor);
 
-  private class BiomarkerResultPostProcessor implements BiomarkerPostProcessor<T> {
-
-    @Override
-    public void run(Triplet<List<MeasureItem>, Map<MeasureItem, Float>, T> result) {
-
-      List<MeasureItem> measureItems = result.getFirst();
-
-      // An empty result clears the list but keeps any earlier scores and data.
-      if (measureItems.isEmpty()) {
-        doReset();
-      } else {
-
-        Map<MeasureItem, Float> scoreByMeasureItem = result.getSecond();
-        T data = result.getThird();
-
-        BiomarkerTool.this.measureItems = measureItems;
-        BiomarkerTool.this.scoreByMeasureItem = scoreByMeasureItem;
-
-        BiomarkerTool.this.data =data;
-        processSearchResult();
-      }
-      // Runs on both branches. The tracker then gets the selection, the toolbar's limit and the
-      // runtime: for example, a start at 1000 ms and an end at 3500 ms records 2500.
-      update(false, true);
-      toolTracker.track((ChipSelection) genevestigator.getChipSelectionManager().getSelection());
-      toolTracker.trackLimit(biomarkerToolBar.getLimit());
-      toolTracker.trackRuntime(System.currentTimeMillis()-startTime);
-
-      // This tests the local result list, not the field, so the message appears exactly when the
-      // worker found nothing.
-      if (measureItems.isEmpty()) {
-        JOptionPane.showMessageDialog(genevestigator.getMainPanel(),
-            "No genes could be found for the specified parameters", "Information",
-            JOptionPane.INFORMATION_MESSAGE);
-      }
-      // showMessageDialog is modal, so when the message appears, done() waits until the user
-      // closes it.
-      done();
-    }
+  /**
+   * Takes the worker's result. The refresh and the tracking run for empty and non-empty results
+   * alike.
+   */
+  private void handleWorkerResult(
+      final Triplet<List<MeasureItem>, Map<MeasureItem, Float>, T> result) {
+    final List<MeasureItem> resultItems = result.getFirst();
+
+    storeWorkerResult(result);
+    update(false, true);
+    trackFinishedSearch();
+
+    // Tested only now, after processSearchResult() and the refresh have seen the list.
+    if (resultItems.isEmpty()) {
+      showNoGenesFoundMessage();
+    }
+    // The message is modal, so when it appears, done() waits until the user closes it.
+    done();
+  }
+
+  /**
+   * An empty result clears the list but keeps any earlier scores and data.
+   */
+  private void storeWorkerResult(
+      final Triplet<List<MeasureItem>, Map<MeasureItem, Float>, T> result) {
+    if (result.getFirst().isEmpty()) {
+      doReset();
+      return;
+    }
+    measureItems = result.getFirst();
+    scoreByMeasureItem = result.getSecond();
+    data = result.getThird();
+    processSearchResult();
+  }
+
+  /**
+   * The tracker gets the selection, the toolbar's limit and the runtime: for example, a start at
+   * 1000 ms and an end at 3500 ms records 2500.
+   */
+  private void trackFinishedSearch() {
+    toolTracker.track((ChipSelection) genevestigator.getChipSelectionManager().getSelection());
+    toolTracker.trackLimit(biomarkerToolBar.getLimit());
+    toolTracker.trackRuntime(System.currentTimeMillis() - startTime);
+  }
+
+  private void showNoGenesFoundMessage() {
+    JOptionPane.showMessageDialog(genevestigator.getMainPanel(),
+        "No genes could be found for the specified parameters", "Information",
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
 
